The Bluetooth label tests only check how many raster bytes reach the printer, not what they show. A blank or inverted label of the right size would pass, and the test that prints twice looks at nothing the printer received. The tests should read the barcode back from the raster as it arrived, for the single label and for both labels sent over one open link. The second label should belong to a different item, so that repeating the first one is noticed. All present checks must stay, since a label that doesn't scan is useless.

The tests already prove two separate things. The rendered bitmap scans as Code 128, and the Bluetooth job has the right size. Between them sits the conversion from bitmap to TSPL raster, and nothing looks at its outcome. The size assertion takes the job length, subtracts the offset where the raster starts and the closing PRINT line, and compares the rest with 102 × 1218. That is a statement about a count, so any 124,236 bytes satisfy it.

A concrete case shows the gap. Suppose every raster byte is 0xFF. In the usual TSPL convention a set bit leaves the dot white, so the printer feeds out an empty label. The present assertion still compares 124,236 with 124,236 and passes. If the received raster is turned back into pixels and given to the same reader, there are no bars to find, decode throws, and the test fails. An inverted raster has the same correct length today and very likely fails to scan too, because the bars and gaps swap places.

The test that prints twice is weaker still. It hands the printer thread a fresh ByteArrayOutputStream that it keeps no reference to, so whatever arrives is lost to the assertions. It checks the returned result and the auto reconnect flag, and the bounded join gives up quietly after five seconds. It also prints the same item both times, so even a look at the bytes could not tell a second label from the first one sent again.

I want the tests to act as the printer does: find the BITMAP command, take the size it declares, read that many bytes, and scan the picture. Comparing the raster with bytes computed from the renderer's bitmap is the other obvious route. I decide against it because it means writing the conversion a second time in the test, threshold included, and it breaks on harmless changes to the conversion. Scanning the code asks the question that matters to whoever holds the label, and the first test already relies on the same ZXing classes for it.

The decoding step therefore moves into a small scan helper that takes a width, a height and ARGB pixels, and labelCarriesItsCodeAsCode128 calls it with the bitmap's own values. That test still expects AMB000123 from the same HybridBinarizer and Code128Reader chain, so its check is unchanged. A second helper, scannedLabels, walks through the received text and returns one code per BITMAP command, in order of arrival.

The bit layout needs care. I take the leftmost dot from the high bit and treat a cleared bit as black, which is how TSPL defines its bitmap data. With a first byte of 0x7F, dot 0 gives bit 0 and becomes black, while dots 1 to 7 give 1 and become white. Since 102 bytes make 816 dots with no remainder, the dots run on from row to row and dividing the dot index by eight finds the byte directly. BluetoothLabelPrinter probably follows the same convention, because the label is meant for a TSPL printer, but that still has to be checked by running the tests.

Raster data is binary, so searching it for commands has a trap: bytes inside a picture could by chance look like a header. After each match the helper skips past the whole declared raster before it searches again. It also asserts that the declared bytes are really there, so a job cut short fails with a clear message and not with an index error. The text conversion uses ISO-8859-1, which keeps one char per byte, so the offsets in the string are byte offsets.

For the two-label test I keep the received stream and print a second item with the barcode AMB000124. The result is still expected to name the same printer, and the auto reconnect flag is still asserted to be off. Afterwards the scanned list must equal AMB000123 followed by AMB000124. If the second print sends the first raster again, the list holds AMB000123 twice and the comparison fails. If the second label never arrives, the list is too short or the length assertion trips.

In the single-label test the byte count stays, because it also pins that nothing extra sits between the raster and the PRINT line. The scan comes right after it and expects a list with exactly one code, which additionally rules out a second BITMAP command in that job.

There are limits I accept. ZXing's one-dimensional readers also try each row reversed, so a raster mirrored as a whole could still scan. The check doesn't judge the text around the barcode either. What it does pin down is that the bars survive the conversion and the transfer, and that each job carries the item it is printed for.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -49,10 +50,7 @@
         // getPixels fills one ARGB int per pixel, row after row, which is the layout
         // RGBLuminanceSource reads.
         val pixels = IntArray(label.width * label.height).also { label.getPixels(it, 0, label.width, 0, 0, label.width, label.height) }
-        val source = RGBLuminanceSource(label.width, label.height, pixels)
-        // HybridBinarizer thresholds the image before Code128Reader scans it; decode throws when
-        // no barcode is found, and that fails the test.
-        assertEquals("AMB000123", Code128Reader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("AMB000123", scan(label.width, label.height, pixels))
     }
 
     @Test
@@ -73,6 +71,9 @@
         // closing PRINT line must therefore be exactly 102 × 1218 = 124,236 bytes.
         val raster = job.indexOf("BITMAP 0,0,102,1218,0,") + "BITMAP 0,0,102,1218,0,".length
         assertEquals(102 * 1218, job.length - raster - "\r\nPRINT 1,1\r\n".length)
+        // The right number of bytes could still be a blank or inverted label, so the raster has to
+        // scan as well.
+        assertEquals(listOf("AMB000123"), scannedLabels(job))
         assertEquals("00:11:22:33:44:55", printer.savedPrinter()?.address)
     }
 
@@ -81,16 +82,55 @@
         val device = pairedPrinter()
         // With jobs = 2 the thread keeps reading until the PRINT lines of both labels have
         // arrived.
-        val printerSide = printerSide(ByteArrayOutputStream(), jobs = 2)
+        val received = ByteArrayOutputStream()
+        val printerSide = printerSide(received, jobs = 2)
         val printer = BluetoothLabelPrinter(context)
         printer.printLabel(device, shipment, item).getOrThrow()
         printer.setAutoReconnect(false)
         // The link opened by printLabel is reused, and the result names the device as set in
         // pairedPrinter.
-        assertEquals(BluetoothLabelPrinter.AutoPrintResult.Printed("XP-420B"), printer.printWithRememberedPrinter(shipment, item))
+        // The second label is for another item, so sending the first raster again would show.
+        val nextItem = ShipmentItem(id = 10, itemCode = "IT-10", barcode = "AMB000124")
+        assertEquals(BluetoothLabelPrinter.AutoPrintResult.Printed("XP-420B"), printer.printWithRememberedPrinter(shipment, nextItem))
         printerSide.join(5_000)
         // Switching auto reconnect off must survive the second print.
         assertFalse(printer.savedPrinter()!!.autoReconnect)
+        // Both labels arrived over the one link, each with its own barcode and in printing order.
+        assertEquals(listOf("AMB000123", "AMB000124"), scannedLabels(received.toString(Charsets.ISO_8859_1)))
+    }
+
+    /** Reads the Code 128 barcode out of an image given as one ARGB int per pixel, row after row. */
+    private fun scan(width: Int, height: Int, pixels: IntArray): String {
+        val source = RGBLuminanceSource(width, height, pixels)
+        // HybridBinarizer thresholds the image before Code128Reader scans it; decode throws when
+        // no barcode is found, and that fails the test.
+        return Code128Reader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Does what the printer does with the received bytes: takes the raster after each BITMAP header
+     * in the size the header declares. Returns the barcode of every label in the order they came.
+     */
+    private fun scannedLabels(received: String): List<String> {
+        val header = Regex("""BITMAP 0,0,(\d+),(\d+),0,""")
+        val codes = mutableListOf<String>()
+        var match = header.find(received)
+        while (match != null) {
+            val (bytesPerRow, rows) = match.groupValues.drop(1).map { it.toInt() }
+            val start = match.range.last + 1
+            val end = start + bytesPerRow * rows
+            assertTrue("The raster must hold $bytesPerRow bytes for each of $rows rows", end <= received.length)
+            // One bit per dot, the leftmost dot in the high bit. A cleared bit prints black.
+            val pixels = IntArray(bytesPerRow * 8 * rows) { dot ->
+                val bit = (received[start + dot / 8].code shr (7 - dot % 8)) and 1
+                if (bit == 0) Color.BLACK else Color.WHITE
+            }
+            codes += scan(bytesPerRow * 8, rows, pixels)
+            // Searching on from the end of the raster keeps its binary data from being taken for
+            // a header.
+            match = header.find(received, end)
+        }
+        return codes
     }
 
     private fun pairedPrinter(): BluetoothDevice {
